When the location search falls back to live updates and no fix arrives before the two-minute limit, the request just expires and the callback is never told. Whatever waits for a location hangs indefinitely. The callback should still get an answer, the last known location or null, once the limit passes.

When onConnected finds no cached fix under ONE_MINUTE old, it calls startLocationListener. That method sets an expiration of TIME_OUT on mLocationRequest and requests updates. Every outcome is supposed to reach the caller through locationUpdate. That holds for onLocationChanged, onConnectionSuspended and onConnectionFailed, but not for expiry. When the fused provider drops an expired request, it does so silently: no listener method runs, so locationRunnable is never invoked.

Take a cached fix that is 90 s old and no new fix within TIME_OUT. Today the request lapses and the caller hears nothing. With the change, the callback runs once TIME_OUT has passed. It receives mLocation, which is null on a first search or the previously reported fix otherwise. If a fix arrives after 10 s instead, onLocationChanged reports it, and the pending timeout is cancelled so there is no second report.

I considered shortening the expiration or re-checking getLastLocation on a later call. Neither tells the caller anything at the moment the request gives up. A delayed Runnable on a main-looper Handler, posted alongside the request for the same TIME_OUT, mirrors the expiration exactly. It reuses locationUpdate, so the timeout reports the stored location just as a suspended or failed connection does. The file already spells out a library class, LocationServices, by full name, so android.os.Handler and android.os.Looper can be written the same way without touching the imports.

The timer is cancelled in disableMyLocation. Every report from locationUpdate goes through it, and so does any outside call to stop the search. startLocationListener removes a pending timer before posting, so a second enableMyLocation while connected restarts the clock rather than stacking two reports. The fused callbacks probably arrive on the main looper too, so a fix and the timeout cannot both report. The header comment and the comment on mLocation list the outcomes that report, and both need the timeout added. A test should pin down three things: exactly one callback with null when no fix arrives within TIME_OUT, no timeout callback after a fix, and none after disableMyLocation.

@@ -3,7 +3,8 @@
  * inherited callback. The constructor builds the request (five-second interval, one-second
  * fastest, high accuracy) and begins connecting at once; onConnected then delivers a cached last
  * location if it is under a minute old, or else requests live updates limited to TIME_OUT. Each
- * outcome, a new fix, a suspended or a failed connection, goes through the private locationUpdate,
+ * outcome, a new fix, a live request running out without one, a suspended or a failed connection,
+ * goes through the private locationUpdate,
  * which passes the stored location (possibly null) to the callback and removes update requests.
  */
 package com.IxbeVex.SimpleForms.model.LocationWork;
@@ -26,10 +27,20 @@
     private volatile static LocationListenerGPServices instance;
     private LocationRequest mLocationRequest;
     /**
-     * The last fix passed on; after a suspended or failed connection this older value, or null, is
-     * what gets reported.
+     * The last fix passed on; after a suspended or failed connection, or a live request that times
+     * out, this older value, or null, is what gets reported.
      */
     private volatile Location mLocation = null;
+    /**
+     * Reports once TIME_OUT passes with no fix, since an expired request stays silent.
+     */
+    private final android.os.Handler mTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationUpdate();
+        }
+    };
 
 
     public static LocationListenerGPServices getInstance(Context context){
@@ -81,8 +92,11 @@
     }
 
     private void startLocationListener() {
-        // Limits the live request to TIME_OUT, two minutes.
+        // Limits the live request to TIME_OUT, two minutes, and reports to the callback when it
+        // runs out without a fix.
         mLocationRequest.setExpirationDuration(TIME_OUT);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIME_OUT);
         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
@@ -119,6 +133,7 @@
     }
     @Override
     public void disableMyLocation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 }
